The network service can only grow its list of scanned networks. Networks are added one by one with batched updates, or the whole list is replaced at once. There is no supported way to drop a single network that is no longer seen, or to empty the list before a fresh scan. The only workaround is to mutate the list returned by the getter, and subscribers are never told about that change. Callers should be able to remove a network by its SSID text and to clear the list. Subscribers should hear about both through the same batched scanned-networks update that additions already use.

Today `addScannedNetwork` does three things in a row. It walks `mScannedNetworks` looking for an entry whose `getSsid().toStringUtf8()` equals the new network's decoded SSID. It removes that entry so the new one lands at the end. Then it lazily creates `mScannedNetworkEmitHandler` on the main looper, cancels any pending `mScannedNetworkEmitRunnable` and posts it again with `TIMER_DELAY_MILLISECONDS`. The runnable copies the list when it fires, so a burst of adds becomes one `UPDATED_SCANNED_NETWORKS` event. The only other way to change the list is `setScannedNetworks`, which emits immediately and swaps in the caller's list.

So shrinking the list is the missing operation. A device reporting that a network dropped out of range, or the app starting a rescan, has no method to call. Mutating `getScannedNetworks()` directly changes the data silently, and the next add event then reports a list that subscribers never saw shrink. Rebuilding a filtered copy and passing it to `setScannedNetworks` works, but it emits right away. That event can land beside a pending batched emit, so a rescan burst produces two events instead of one.

I want two public operations. `removeScannedNetwork(String ssid)` drops the entry whose decoded SSID matches and returns whether anything was removed. `clearScannedNetworks()` empties the list. Both should go through the existing batching, not emit immediately. Then a clear followed by the first results of a rescan collapses into a single event. Batching also keeps removals consistent with additions, and subscribers keep receiving one kind of event for scan changes.

To avoid copying the matching loop and the handler code a second and third time, I pull both out of `addScannedNetwork` into private helpers. `findScannedNetwork(String)` keeps exactly today's comparison: decoded SSID text via `toStringUtf8()`, first match wins. `scheduleScannedNetworkEmit()` keeps the lazy main-looper handler and the remove-then-post sequence. `addScannedNetwork` then calls both helpers and behaves exactly as now. I take a `String` for removal rather than a whole `Properties.Network`, because the list is already keyed on SSID text. Callers usually know only the SSID of the network that vanished.

There are a few edge cases. Removing an SSID that is not listed, including a null argument (since `equals(null)` is false), returns false and schedules nothing, so no spurious event appears. Clearing an already empty list returns without scheduling. If an emit is already pending it still fires with the empty list, which is correct. Clearing happens in place with `clear()`. That matches how `addScannedNetwork` already mutates whatever list `setScannedNetworks` stored, so the caller's list is emptied too. The `setScannedNetworks` comment has to say that removals and clears also act on that list. The field comments also become wrong. The handler is now created on the first scheduled emit, which may come from a removal. The runnable's copy reflects removals as well as additions. I fix both, along with the class header.

Take a list [A, B, C] with no pending emit. Today there is no way to drop B with notification. Afterwards, `removeScannedNetwork("B")` returns true, the list becomes [A, C], and about 50 ms later one event carries a copy of [A, C]. `removeScannedNetwork("Z")` returns false, the list stays [A, B, C] and nothing is posted. For a rescan, `clearScannedNetworks()` followed by adds of D and E 10 ms apart cancels and reposts the runnable each time. A single event then fires about 50 ms after E, listing [D, E], with no empty-list event in between.

A test on a Robolectric main looper should pin down several things. Add still moves a rescanned SSID to the end. Remove reports true or false correctly and schedules nothing when false. Clear followed by quick adds yields exactly one event with only the new networks. Clearing an empty list with nothing pending yields no event.

Nothing else in the class changes. The other setters, `setServerPort` and the existing event types stay as they are. The device class only creates the service and reads fields through getters, so it keeps compiling unchanged.

@@ -5,6 +5,8 @@
  * the server port is stored without any event. Scanned networks are kept unique by SSID, and
  * addScannedNetwork batches its updates: each call cancels any pending emit and schedules a new
  * one on the main looper, so a burst of adds yields one event carrying a copy of the list.
+ * removeScannedNetwork and clearScannedNetworks share that batching, so removals and additions
+ * made within one window are reported together.
  */
 package com.garvefen.i6.models.services;
 
@@ -41,13 +43,13 @@
     private List<Properties.Network> mScannedNetworks;
     private int mServerPort;
     /**
-     * Created lazily on the first addScannedNetwork call and bound to the main looper, so the
-     * delayed emit always runs on the main thread.
+     * Created lazily on the first scheduled scanned-network emit and bound to the main looper, so
+     * the delayed emit always runs on the main thread.
      */
     private Handler mScannedNetworkEmitHandler;
     /**
-     * Copies mScannedNetworks when it runs, not when it is posted, so the event includes every
-     * network added before it fires.
+     * Copies mScannedNetworks when it runs, not when it is posted, so the event reflects every
+     * network added or removed before it fires.
      */
     private final Runnable mScannedNetworkEmitRunnable = () ->
             emit(new DeviceStatus(NetworkInfoService.this.mDeviceId, BaseStatus.UPDATED_SCANNED_NETWORKS, new ArrayList<>(mScannedNetworks), false));
@@ -155,30 +157,64 @@
     }
 
     public void addScannedNetwork(Properties.Network mNewNetwork) {
-        Properties.Network sameNetwork = null;
-
         // Remove the network if it already exists so that it can be added again at the end of the list
+        Properties.Network sameNetwork = findScannedNetwork(mNewNetwork.getSsid().toStringUtf8());
+
+        if (sameNetwork != null) {
+            mScannedNetworks.remove(sameNetwork);
+        }
+
+        // Add the new network scanned
+        mScannedNetworks.add(mNewNetwork);
+
+        scheduleScannedNetworkEmit();
+    }
+
+    /**
+     * Drops the scanned network whose decoded SSID equals ssid, batching the emit like
+     * addScannedNetwork. Returns false and schedules nothing when no such network is listed.
+     */
+    public boolean removeScannedNetwork(String ssid) {
+        Properties.Network network = findScannedNetwork(ssid);
+        if (network == null) {
+            return false;
+        }
+
+        mScannedNetworks.remove(network);
+        scheduleScannedNetworkEmit();
+        return true;
+    }
+
+    /**
+     * Empties the scanned list in place, for example before a rescan. The emit is batched, so
+     * networks added within the window are reported in the same event as the clear.
+     */
+    public void clearScannedNetworks() {
+        if (mScannedNetworks.isEmpty()) {
+            return;
+        }
+
+        mScannedNetworks.clear();
+        scheduleScannedNetworkEmit();
+    }
+
+    private Properties.Network findScannedNetwork(String ssid) {
         for (Properties.Network iteratorNetwork : mScannedNetworks) {
             // Matches on the decoded SSID text only, so a rescan of the same SSID replaces the
             // earlier entry and moves it to the end.
-            if (iteratorNetwork.getSsid().toStringUtf8().equals(mNewNetwork.getSsid().toStringUtf8())) {
-                sameNetwork = iteratorNetwork;
-                break;
+            if (iteratorNetwork.getSsid().toStringUtf8().equals(ssid)) {
+                return iteratorNetwork;
             }
         }
-
-        if (sameNetwork != null) {
-            mScannedNetworks.remove(sameNetwork);
-        }
-
-        // Add the new network scanned
-        mScannedNetworks.add(mNewNetwork);
-
+        return null;
+    }
+
+    private void scheduleScannedNetworkEmit() {
         // Post a delayed emit of the updated list, replacing any pending one.
         if (mScannedNetworkEmitHandler == null) {
             mScannedNetworkEmitHandler = new Handler(Looper.getMainLooper());
         }
-        // Without removeCallbacks each add would queue its own emit; cancelling first is what
+        // Without removeCallbacks each change would queue its own emit; cancelling first is what
         // collapses a burst into a single event.
         mScannedNetworkEmitHandler.removeCallbacks(mScannedNetworkEmitRunnable);
         mScannedNetworkEmitHandler.postDelayed(mScannedNetworkEmitRunnable, TIMER_DELAY_MILLISECONDS);
@@ -186,7 +222,7 @@
 
     /**
      * Emits a copy of the argument but then keeps the caller's list itself, so later
-     * addScannedNetwork calls modify that same list.
+     * addScannedNetwork, removeScannedNetwork and clearScannedNetworks calls modify that same list.
      */
     public void setScannedNetworks(List<Properties.Network> mScannedNetworks) {
         super.emit(new DeviceStatus(mDeviceId, BaseStatus.UPDATED_SCANNED_NETWORKS, new ArrayList<>(mScannedNetworks), false));
